The cancel button on "我的挂号" rows is decided by the cancellation config, but today an unknown config counts as "no restrictions". Until the config request succeeds, or after it fails or returns an error code, every eligible row offers cancellation with neither the same-day rule nor the "online refund not allowed" rule applied. Rows drawn before the config arrives are never redrawn, and a failed config is never fetched again. Cancellation should only be offered once the config is actually known. A failed load should be recoverable without leaving the screen. A row should be checked again when the user confirms.

Right now the three config strings, registerNotice, onlineRefundTime and cannotOnlineRefund, start out as empty strings. canCancel treats an empty onlineRefundTime or cannotOnlineRefund as "no limit". So canCancel cannot tell apart "the server says there are no limits" from "we have not heard from the server yet" or "the server call failed". In every one of those cases a row with attendStatus "2" gets a visible cancel button.

Take a row with attendStatus "2" and a regDate from last week. Suppose the server's config would set onlineRefundTime. With the config loaded, the first check fails because regDate differs from today's yyyyMMdd string, so canCancel returns false and the button is INVISIBLE. Now suppose the config request hit onError, or returned a code other than "0". The fields are still "". canCancel skips both restrictions and returns true, and the user is offered a cancellation the hospital does not allow online.

There is a second, smaller gap. The config response handler only writes the fields and the marquee. It never tells the adapter to rebind. Any rows bound before the response arrives keep whatever button state they got against the empty config. A card can be picked quickly, or a tab changed before a slow config call returns, and in that case the list shows stale cancel buttons until something else reloads it.

There is also no way back from a failed config. loadRegisterConfig runs once, from onCreate. After onError the user only sees a toast, and the fragment stays in the "no limits" state for its whole life.

The fix I want is to make the config's state explicit. I add a small int field, configState, with three private constants: loading, loaded and failed. canCancel returns false first whenever the state is not loaded. This keeps the existing rule order intact for the loaded case, and turns "unknown" into "not cancellable", which is the safe reading. I use an int with constants rather than an enum or a nullable Boolean. The file already works with plain flags and string codes, and three named constants read clearly next to the existing fields.

loadRegisterConfig sets the state to loading at its start. onNext with code "0" sets it to loaded. Both onError and a non-"0" code set it to failed. In every case the handler then calls one refresh helper. That helper redraws the marquee text and calls notifyDataSetChanged on the adapter if the adapter exists. The adapter is built over the same registers list, so a plain notify is enough to rerun convert and recompute each button against the new state. In onCreate the adapter and marqueeTV are still null, because the first load starts before onCreateView. So the helper checks both for null rather than assuming the view is bound. The onCreate comment currently says the success handler writes into marqueeTV. That needs to say instead that the handlers refresh only what onCreateView has already bound.

For retry I have two natural triggers in the file. The first is loadForTab, which every card selection, tab selection and successful cancellation already goes through. If the state is failed at that point, I start a new config request. The second is a tap on the marquee. On failure the marquee now shows a short hint that tapping retries, instead of an empty notice. I considered putting the retry behind a dialog or a separate button. But the marquee is the one place on screen that already belongs to the config, and the layout has no spare view for a retry control. The retry goes through one helper that does nothing unless the state is failed. So repeated taps while a request is in flight, or after success, cannot fire duplicate requests.

Retrying means the config request can now run more than once. So I keep its subscription in a field, configLoad, the same way registersLoad is kept for list loads. I remove the old one from the composite before adding the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes, so a stale request cannot land after a newer one. onDestroy still clears everything, so a pending config call is still cancelled on destruction. The old local name `subscribe` goes away in favour of the field.

The confirmation path has its own timing problem. showCancelDialog currently takes attendId and regDate, and onConfirm passes them straight to cancelRegister with no further check. The dialog can stay open across midnight. A row whose regDate was today when the button was drawn then no longer satisfies the same-day rule, but confirming still sends the cancellation. I change showCancelDialog to take the row item itself. onConfirm then runs canCancel on the item again. If the row no longer qualifies, onConfirm shows a short message, rebinds the adapter so the button disappears, and returns without calling cancelRegister. Otherwise it calls cancelRegister with the item's attendId and regDate as before. To avoid repeating the four-argument call in two places, I add a private overload canCancel(item) that forwards the row's regDate, attendStatus, attendStatusStr and isFGCMS to the public method. The public four-argument canCancel keeps its name and signature. Only its result changes, and only while the config is not loaded.

Edge cases. A config success followed by nothing else leaves the state loaded for good. Retry is only reachable from failed, so a loaded config is never refetched. If a retry itself fails, the state returns to failed, the toast shows again, and the next tab change or marquee tap tries once more. While a retry is in flight the state is loading. The refresh at the start of loadRegisterConfig hides all cancel buttons during that window, and the marquee shows the current registerNotice, which is still "" after a failure. A non-"0" response keeps its existing toast of the server's error message and still leaves the three strings untouched. It now also marks the config as failed, so that error cannot quietly mean "no limits".

Nothing outside the fragment calls canCancel or showCancelDialog. Other screens only create the fragment through newInstance or its constructor, and the view binding class only touches the bound views. So the signature change to the private showCancelDialog is safe, and those creation paths behave as today. cancelRegister, loadRegisterList, the list filtering and the voucher button are unchanged. The same is true of the doc comment on the config strings: it currently says neither limit applies before the response, and that has to be rewritten because now no cancellation is offered before then.

As a second worked example, take a row with attendStatus "1", attendStatusStr "预挂号", isFGCMS "1", and a config that loads with both strings empty. Today and after the change canCancel returns true and the button shows. The only difference is that the button now stays hidden until onNext has set the state to loaded and the adapter has been notified. If the same row is rendered while the config request is still pending, today it shows the button immediately. After the change it shows INVISIBLE first and then VISIBLE once the response arrives.

A test should pin down three things. canCancel must return false for an attendStatus "2" row while the state is loading and while it is failed, and true once it is loaded with empty strings. A failed config followed by loadForTab must start exactly one new config request, and a loaded config must start none. And onConfirm must skip cancelRegister when the row stops qualifying between opening the dialog and confirming, for example when onlineRefundTime is set and regDate no longer equals today's yyyyMMdd string.

@@ -92,12 +92,26 @@
 
     /**
      * These config strings stay empty until the config response arrives; canCancel treats a
-     * non-empty onlineRefundTime or cannotOnlineRefund as a restriction, so neither limit applies
-     * before then.
+     * non-empty onlineRefundTime or cannotOnlineRefund as a restriction, and offers no
+     * cancellation at all until configState is CONFIG_LOADED, so empty strings only lift the
+     * limits once the server has actually sent them.
      */
     private String registerNotice = "";
     private String onlineRefundTime = "";
     private String cannotOnlineRefund = "";
+    /**
+     * State of the cancellation config; only CONFIG_LOADED lets canCancel consider a row, and
+     * CONFIG_FAILED lets a tab change, a card change or a tap on the marquee fetch it again.
+     */
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_LOADED = 1;
+    private static final int CONFIG_FAILED = 2;
+    private int configState = CONFIG_LOADING;
+    /**
+     * Handle of the newest config request, replaced on each retry so the previous one is removed
+     * from the composite first.
+     */
+    private rx.Subscription configLoad;
     /**
      * Stays empty until a card is picked; its related id goes into every list and cancel request,
      * and its patient name fills every row.
@@ -116,8 +130,8 @@
         super.onCreate(savedInstanceState);
         subscriptions = new CompositeSubscription();
         registers = new ArrayList<>();
-        // Started before any view exists; the success handler writes into marqueeTV, which is
-        // bound later in onCreateView.
+        // Started before any view exists; the handlers refresh marqueeTV and the adapter only once
+        // onCreateView has created them.
         loadRegisterConfig();
     }
 
@@ -141,8 +155,16 @@
         // position.
         marqueeTV.setCurrentPosition(dm.widthPixels);
         // registerNotice is usually still empty here; the config response sets the text again once
-        // it arrives.
-        marqueeTV.setmText(registerNotice);
+        // it arrives, and a failed load shows a hint that tapping the marquee retries.
+        showConfigNotice();
+        marqueeTV.setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onSafeClick(View v) {
+                retryRegisterConfigIfFailed();
+            }
+
+        });
         initTabs();
         rvMyGh.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new RecyclerAdapter<EntityMyRegisterInfoFromHis>(getContext(), R.layout.item_mygh, registers) {
@@ -182,13 +204,13 @@
                 // The listener is set only when the button is shown; a recycled holder's hidden
                 // button may keep an older listener, but it cannot be clicked while INVISIBLE, and
                 // INVISIBLE keeps its layout space.
-                if (canCancel(item.getRegDate(), item.getAttendStatus(), item.getAttendStatusStr(), item.getIsFGCMS())) {
+                if (canCancel(item)) {
                     btn_cancel.setVisibility(View.VISIBLE);
                     holder.setOnClickListener(R.id.wdyy_cancel, new DebouncedClickListener() {
 
                         @Override
                         public void onSafeClick(View v) {
-                            showCancelDialog(item.getAttendId(), item.getRegDate());
+                            showCancelDialog(item);
                         }
 
                     });
@@ -244,9 +266,10 @@
 
     /**
      * A position of -1 (getSelectedTabPosition with no tab selected) or any value above 2 only
-     * logs and loads nothing.
+     * logs and loads no list. Any call first fetches the config again if its last load failed.
      */
     private void loadForTab(int position) {
+        retryRegisterConfigIfFailed();
         switch (position) {
             case 0:
                 loadRegisterList(DateUtil.sevenDaysAgo());
@@ -330,6 +353,9 @@
     }
 
     private void loadRegisterConfig() {
+        // Cancel buttons stay hidden while the config is being fetched.
+        configState = CONFIG_LOADING;
+        refreshForConfig();
         String token = "";
         // TextUtils.isEmpty also covers null, so token stays "" when no token is stored.
         if (!TextUtils.isEmpty(AppApplication.getInstance().getToken())) {
@@ -340,7 +366,11 @@
         request.setMethod("GetCannelRegisterConfig");
         request.setParams(new String[]{hospCode});
         Logger.debug("requestjson", new Gson().toJson(request));
-        rx.Subscription subscribe = ApiClient.getApi()
+        // A retry replaces the previous request, so an older response cannot arrive last.
+        if (configLoad != null) {
+            subscriptions.remove(configLoad);
+        }
+        configLoad = ApiClient.getApi()
                 .getRegisterConfig(token, request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -353,26 +383,64 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        configState = CONFIG_FAILED;
                         ToastUtil.showShort("配置信息加载失败。");
+                        refreshForConfig();
                     }
 
                     @Override
                     public void onNext(HttpResponse<EntityRegisterConfig> response) {
-                        // Only code "0" updates the three config fields and the marquee; any other
-                        // code shows the error message and leaves the fields as they were.
+                        // Only code "0" updates the three config fields and marks the config as
+                        // loaded; any other code shows the error message, leaves the fields as they
+                        // were and marks the config as failed.
                         if ("0".equals(response.getCode())) {
                             registerNotice = response.getResult().getMyRegisterNotice();
                             onlineRefundTime = response.getResult().getIsOnlineRegisterRefundmentTime();
                             cannotOnlineRefund = response.getResult().getCanNotOnlineRegisterRefundment();
-                            marqueeTV.setmText(registerNotice);
+                            configState = CONFIG_LOADED;
                         } else {
+                            configState = CONFIG_FAILED;
                             ToastUtil.showShort(response.getError().getMessage());
                         }
+                        // Rows bound before the response are redrawn against the new state.
+                        refreshForConfig();
                     }
                 });
         // Added to the composite so that onDestroy cancels the request if the response is still
         // pending.
-        subscriptions.add(subscribe);
+        subscriptions.add(configLoad);
+    }
+
+    /**
+     * Starts a new config request only when the last one failed, so repeated taps or tab changes
+     * while a request is pending or after success do nothing.
+     */
+    private void retryRegisterConfigIfFailed() {
+        if (configState == CONFIG_FAILED) {
+            loadRegisterConfig();
+        }
+    }
+
+    /**
+     * Redraws the marquee and every row after the config state changes; both are skipped while
+     * onCreateView has not created them yet.
+     */
+    private void refreshForConfig() {
+        showConfigNotice();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showConfigNotice() {
+        if (marqueeTV == null) {
+            return;
+        }
+        if (configState == CONFIG_FAILED) {
+            marqueeTV.setmText("配置信息加载失败，点击重试。");
+        } else {
+            marqueeTV.setmText(registerNotice);
+        }
     }
 
 
@@ -399,13 +467,21 @@
                 });
     }
 
-    /**
-     * Checks run in order and the first match decides. If onlineRefundTime is set and regDate
-     * differs from today's yyyyMMdd string, the result is false whatever the status; if
-     * cannotOnlineRefund is set, it is false; with both empty, attendStatus "2" gives true, and
-     * "1" gives true only with attendStatusStr "预挂号" and isFGCMS "1".
+    private boolean canCancel(EntityMyRegisterInfoFromHis item) {
+        return canCancel(item.getRegDate(), item.getAttendStatus(), item.getAttendStatusStr(), item.getIsFGCMS());
+    }
+
+    /**
+     * Checks run in order and the first match decides. Until the config has loaded, the result is
+     * false. If onlineRefundTime is set and regDate differs from today's yyyyMMdd string, the
+     * result is false whatever the status; if cannotOnlineRefund is set, it is false; with both
+     * empty, attendStatus "2" gives true, and "1" gives true only with attendStatusStr "预挂号" and
+     * isFGCMS "1".
      */
     public boolean canCancel(String regDate, String attendStatus, String attendStatusStr, String isFGCMS) {
+        if (configState != CONFIG_LOADED) {
+            return false;
+        }
         if (!TextUtils.isEmpty(onlineRefundTime) && !new DateTime().toString("yyyyMMdd").equals(regDate)) {
             return false;
         }
@@ -418,7 +494,7 @@
         return false;
     }
 
-    private void showCancelDialog(String attendId, String regDate) {
+    private void showCancelDialog(EntityMyRegisterInfoFromHis item) {
         // Any earlier dialog is dismissed first, so messageDialog holds at most one open cancel
         // dialog.
         if (messageDialog != null) {
@@ -429,9 +505,14 @@
         messageDialog.setListener(new MessageDialogFragment.OnButtonClickListener() {
             @Override
             public void onConfirm() {
-                // The attendId and regDate captured from the row go straight to cancelRegister;
-                // the cancel and close callbacks do nothing.
-                cancelRegister(attendId, regDate);
+                // The row is checked again at confirmation, since the date may have moved past
+                // regDate while the dialog was open; the cancel and close callbacks do nothing.
+                if (!canCancel(item)) {
+                    showMessage("该挂号已不可退号");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                cancelRegister(item.getAttendId(), item.getRegDate());
             }
 
             @Override
